A tamed macaw does not behave like a companion. Idle wandering takes precedence over following its owner, coming to food and pairing up, so the bird keeps breaking off and drifts away. The follow behaviour also seems not to steer the bird in flight at all. Chicks bred from a tamed bird belong to nobody.

Tamed macaws should fly after their owner, and their idle flights should stay close by. Macaws should respond to food and partners before wandering, and a partner should come before held food. A tamed bird's chick should belong to the same owner. Idle flights of wild macaws should keep their present range.

The goal list in func_184651_r is the first thing to look at. RandomWalkingGoal sits at priority 1 and LookRandomlyGoal at 2, with the flying wander at 4. TemptGoal has 5, BreedGoal 6 and FollowOwnerGoal comes last at 8. In this selector a lower number wins when two goals compete for the same controls, so the idle goals outrank nearly everything that gives the bird a purpose.

In practice this hits following hardest. The flying wander is built with 20 as its third argument, which makes it start often, and it beats FollowOwnerGoal each time both want to move the bird. An owner who walks off sees the macaw set out, then turn away for a random point. Tempting and breeding suffer the same way from the walking goal at 1, only less often.

The second cause is in the constructor. It calls super(type, world) first and assigns field_70699_by a FlyingPathNavigator afterwards. The goals are probably built while that super call is still running, so they meet the default navigator and not the flying one. FollowOwnerGoal probably stores the navigator it finds when it is constructed. It then keeps issuing paths to an object the entity no longer uses, and reordering priorities alone would leave following broken.

The fix for that is to hand over the flying navigator at the moment the superclass asks for one, by overriding func_175447_b. Every goal then sees the same instance the entity keeps. The method has to rely only on its World argument and on this, because it runs before the body of our own constructor. Building a FlyingPathNavigator from those two is all it does, so that constraint is met.

I consider two alternatives. One is to register FollowOwnerGoal in the constructor after the navigator has been swapped, but that splits the goal list across two places and leaves the same trap for the next goal somebody adds. The other is to assign the navigator at the top of func_184651_r, which mixes setup into goal registration and would miss any side on which the goals are not registered. The override is shorter and says what it means.

SwimGoal may also benefit. It probably configures the navigator for swimming when it is created, and at present that setting would land on the object that gets thrown away. With the override it reaches the flying navigator. This is a small change in path planning around water and worth watching in game, though it is what building a SwimGoal is meant to achieve. The movement controller stays where it is in the constructor, since the navigator is the part that has to exist early.

For the new order I put SwimGoal at 1, BreedGoal at 2, TemptGoal at 3 and FollowOwnerGoal at 4. The idle goals follow as 5 to 8: walking, looking around, the flying wander and WaterAvoidingRandomWalkingGoal. That is the order those four already have among themselves, so the mix of idle behaviour should feel the same whenever nothing else is going on. Their speeds and the other constructor arguments do not change either.

Breeding moves ahead of tempting on purpose. Today TemptGoal at 5 beats BreedGoal at 6, and both are tied to the same moment: a player who has just fed a pair is often still holding the food. As long as that stack is in hand, the birds are drawn to the player and not to each other. Tempting still outranks following, as it does now, so a tamed macaw can be lured by anyone holding the right item. I leave that alone because it is a separate decision.

Priorities do not settle where the idle flight goes. func_190864_f picks a target up to 16 blocks from the bird on every axis, while FollowOwnerGoal is built with 10 as the distance at which it sets off. A tamed bird resting beside its owner can therefore choose a point well beyond that distance and be pulled back on the way. It would keep shuttling to and fro, so for a bird whose owner can be found I centre the choice on the owner with a reach of 5.

Take an owner at x = 100 and the bird at x = 108, with nextFloat() returning 0.75. The present line computes (1.5 - 1) * 16 = 8 and sends the bird to x = 116, which is 16 blocks from the owner on that axis alone. The new line computes 0.5 * 5 = 2.5 from the owner and gives x = 102.5. With offsets of at most 5 on each axis, the farthest corner is the square root of 75 away, about 8.66 blocks, so a target on its own never crosses the limit of 10.

The vertical axis needs one more rule. An owner is usually standing on something, so a point below the feet is mostly inside the ground. If nextFloat() returns 0.25 for that axis, the offset is -2.5, and I raise the target to the owner's own height. About half of the idle flights then end level with the owner and the rest above, which suits a companion bird. A wild macaw has no owner, so it keeps its own position as the centre, a reach of 16 and the same arithmetic, including targets below it.

func_70902_q can also return null for a tamed bird, most likely when the owner is offline or in another dimension. That case takes the wild path and the bird roams as it does today, which is reasonable because there is nobody to stay near. The two plain walking goals choose their own points and can still carry a tamed bird past 10 blocks. FollowOwnerGoal now outranks them, so it can step in straight away.

The chick is the last gap. func_90011_a creates a fresh CustomEntity and returns it untouched, so a bird bred by two tamed parents starts out wild and FollowOwnerGoal has no one to follow. When this parent is tamed and has an owner id, I copy the id to the chick and mark it tamed. The existing comment that the partner is not consulted stays true: if the parents have different owners, the chick goes to the owner of the parent that creates it. Chicks already living in a world stay as they are. The null check on the new entity is there because the type's factory method is allowed to return nothing.

A test should pin down three things. The navigator found while the goals are being registered must be the very instance the entity holds once it is constructed. For a tamed bird with a reachable owner, every idle flight target must lie within 5 blocks of the owner on each axis and never below the owner's height, while a wild bird keeps its reach of 16. A chick from a tamed parent must be tamed with the same owner id, and one from a parent without an owner must stay wild. The goal order itself is best checked in a running world, by walking away from a tamed macaw and by feeding a pair while keeping the food in hand.

@@ -46,6 +46,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
@@ -144,7 +145,8 @@
 
 	/**
 	 * A TameableEntity that swaps in flying movement and navigation. It forces func_189654_d(true)
-	 * whenever that setter is called and again on each func_70636_d call.
+	 * whenever that setter is called and again on each func_70636_d call. Once tamed, it keeps
+	 * close to its owner, and the offspring it creates belongs to the same owner.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -159,10 +161,20 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// The movement controller and the path navigator are both replaced with flying
-			// variants, so the goals below plan paths in the air rather than on the ground.
+			// Only the movement controller is replaced here. The matching flying navigator has to
+			// exist earlier than this and comes from func_175447_b.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
-			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Supplies the flying navigator while the superclass constructor is still running, before
+		 * func_184651_r builds the goals. A goal may keep the navigator it finds at that moment,
+		 * so one assigned later in our own constructor would never reach it. Nothing set by that
+		 * constructor may be used here.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
@@ -173,34 +185,50 @@
 		@Override
 		protected void func_184651_r() {
 			// The super goals are added first. The numbers 1 to 8 below then set the priorities of
-			// the goals this class adds.
+			// the goals this class adds. A lower number wins when two goals want to move the bird,
+			// so the goals that react to water, a partner, food or the owner come before the idle
+			// ones, which only fill the time in between.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// A second wander goal at priority 4 that picks random 3D targets from func_190864_f.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Breeding comes before tempting, so a pair that has just been fed is not held back by
+			// a player who still has the food in hand.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Tempts with the same item that func_70877_b accepts. A one-item stack is built only
+			// to fetch its Item.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(
+					new IItemProvider[] { new ItemStack(Items.field_151080_bb, 1).func_77973_b() }), false));
+			// Sets off when the owner is more than 10 blocks away and stops again at 2.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			// From here on the goals are idle behaviour.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// A second wander goal at priority 7 that picks random 3D targets from func_190864_f.
 			// It is built with speed 0.8 and 20 as its third argument.
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat()*2-1)*16, which lies in [-16, 16). For
-					// example, nextFloat() = 0.75 gives (1.5-1)*16 = 8 blocks from the current
-					// coordinate. The vertical axis is included, so the target can be above or
-					// below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Without an owner in reach the target is picked around the bird itself. With
+					// one it is picked around the owner, and the smaller reach keeps even the
+					// farthest corner (about 8.7 blocks) inside the 10 at which FollowOwnerGoal
+					// sets off.
+					Entity owner = CustomEntity.this.func_70902_q();
+					Entity centre = owner == null ? CustomEntity.this : owner;
+					float reach = owner == null ? 16 : 5;
+					// Each axis offset is (nextFloat()*2-1)*reach, which lies in [-reach, reach).
+					// For example, nextFloat() = 0.75 and a reach of 16 give (1.5-1)*16 = 8 blocks
+					// from the centre. The vertical axis is included, so the target can be above
+					// or below.
+					double dir_x = centre.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * reach);
+					double dir_y = centre.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * reach);
+					double dir_z = centre.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * reach);
+					// Below the owner's feet there is mostly solid ground, so stay level or above.
+					if (owner != null)
+						dir_y = Math.max(dir_y, owner.func_226278_cu_());
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Tempts with the same item that func_70877_b accepts. A one-item stack is built only
-			// to fetch its Item.
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(
-					new IItemProvider[] { new ItemStack(Items.field_151080_bb, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		}
 
 		@Override
@@ -336,6 +364,12 @@
 			// holds because that type's factory is CustomEntity::new. The `ageable` partner is not
 			// consulted.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// The offspring of a tamed bird starts out tamed by the same owner. Otherwise it would
+			// be wild and FollowOwnerGoal would have nobody to follow.
+			if (retval != null && this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
